A search reply already carries each store's categories, and each food has a cat_id pointing into them. Yet nothing in the model can be read: `Category` has no getters, `Store` does not expose its categories, and `Food` hides its category id. The search screen can therefore only show a store's foods as one flat list, in reply order.

A store should be able to give back its foods grouped under its categories, with the categories ordered by their orderby value. Foods that match no category should stay reachable too. The existing lists and the parceled form must not change.

The model mirrors the search reply closely. A `Store` holds a `categories` list and a `foods` list. Every `Category` carries `id`, `storeId`, `slug`, `name`, `orderby`, `commentBlock` and `status`, and every `Food` carries a `catId`. All of this is filled by Gson and survives parceling. But the relationship the server went to the trouble of sending cannot be used. The `Category` class doc says plainly that it has no getters, so its fields are reached only through serialization or parceling. `Store` has `getFoods` but no accessor for `categories`, and `Food` has getters for most of its longs but not for `catId`. The search adapter works from `getFoods()` and counts sections per store, so today a store's dishes can only be shown as a single list, in whatever order the reply had.

What I want is a way to ask a store for its foods arranged by category: categories sorted by `orderby`, lowest first, each with the foods whose `catId` equals that category's `id`. The foods that point at no known category must not silently disappear, so they need their own accessor. This is the file's own job, turning the reply into something the screen can lay out, and the grouping belongs next to the data it reads rather than in each adapter that needs it.

First, the raw material has to be readable. `Category` gets plain getters for `id`, `storeId`, `slug`, `name`, `orderby` and `status`. I leave `commentBlock` alone because nothing in this feature reads it. `Food` gets `getCatId`, placed in the alphabetical run of getters just before `getCommentBlock`. `Store` gets `getCategories`, placed after `getAddress`, and it returns the live list the same way `getFoods` does, with the same caveat: a Gson-built store whose JSON lacked the key gives null. I keep that behaviour on the raw getter so it matches its sibling, and put the null handling in the new grouping methods instead.

Ordering lives on `Category` as a public static comparator over `orderby`. I compare the two longs by hand with a conditional rather than calling `Long.compare`. The file otherwise sticks to very basic library calls, and I do not want the sort to depend on a newer platform level than the rest of the model. A static field on a `Serializable` class is not part of the serialized state, so the serialVersionUID and the saved form are untouched. `Collections.sort` is stable, so categories that share an `orderby` keep the order they had in the reply. That is the least surprising tie-break and costs nothing.

On `Store` I add `getSortedCategories`. It copies the non-null categories into a new `ArrayList` and sorts that copy. I deliberately do not sort `categories` in place. That list is written by `writeToParcel` in its current order, and a getter-style call that silently reorders the model would be a nasty surprise for anything else holding the same store.

`getFoodsOfCategory(long)` walks `foods` and collects those whose `getCatId()` equals the given id, keeping the original food order.

`getFoodsByCategory` builds a `LinkedHashMap` from each sorted category to its foods, so iteration follows category order. `Category` does not override `equals` or `hashCode`, so the map is effectively keyed by identity. That is exactly right here, because each key is an element of the store's own list. Two distinct categories that happen to share an id would each appear and each get the same foods. That is odd data, and reporting it faithfully is better than guessing which one wins.

I keep every category in the map, including ones with no foods. Whether an empty heading is shown is a presentation decision. If the model dropped them, a caller that wanted them could not get them back.

`getUncategorizedFoods` returns the foods whose `catId` matches no category, found through a small `findCategory(long)` lookup that returns the first category with that id or null. When the store has no categories at all, every food lands there. That means a store from an older or leaner reply still shows its whole menu when the caller renders the grouped map followed by the leftovers.

I also considered grouping on `Food` by looking up its store, or adding a grouped list to `Data`. The first goes the wrong direction, since a food has only `storeId` and no link to the store object. The second would put per-store logic at the top level for no gain. I also rejected a separate wrapper type for the groups: the map plus the leftover list say everything needed without a new Parcelable that would have to keep its own field order in step.

Null handling follows the field comments already in the file. `categories` and `foods` start null and are set only by Gson when the key is present, or by the Parcel constructor, which always builds a list. So all the new grouping methods treat a null list as empty and return fresh, never-null lists. They also skip null elements, since Gson turns a JSON null inside an array into a null entry, and unboxing or dereferencing it would throw. `findCategory` returns null when nothing matches, and the doc says so.

A concrete case makes the behaviour clear. Take a store whose categories are first {id 5, orderby 2} and then {id 3, orderby 1}, and whose foods are A with catId 5, B with catId 3, and C with catId 9.

Today a caller can get only `getFoods()`, which gives [A, B, C], and has no way to learn category names or order.

With the new methods, `getSortedCategories()` gives [category 3, category 5], and `getFoodsByCategory()` iterates as category 3 with [B], then category 5 with [A]. `getUncategorizedFoods()` gives [C], and `findCategory(9)` is null. The store's own `categories` list is still in its original order, so a later `writeToParcel` writes exactly what it would have written before.

A store built by Gson from JSON with no "categories" key but foods [A, B] gives an empty `getSortedCategories()`, an empty map, and [A, B] from `getUncategorizedFoods()`.

Nothing existing changes behaviour. `writeToParcel` and the Parcel constructors are untouched, every `SerializedName` stays, no field is renamed, and `getFoods`, `getStores` and the rest return exactly what they did. Current callers such as the adapter's `getFoods().size()` compile and behave as before.

Comments need care. The `Category` class doc, which claims there are no getters, becomes false and has to be rewritten. The `Store` and `Food` class docs and the file header each gain a sentence on the category link. The new methods also need their null and ordering rules documented, because those are the parts a caller would otherwise have to guess.

A test should pin down the following. The sorted order by `orderby` holds, and ties keep reply order. The live `categories` list is not reordered after `getSortedCategories`. A category with no foods still appears in the map with an empty list. A food whose `catId` matches nothing ends up only in `getUncategorizedFoods`. A Gson-built store with missing keys yields empty lists rather than null or an exception.

@@ -5,6 +5,8 @@
  * a Parcel. Each writeToParcel and its matching Parcel constructor must list the fields in the
  * same order, and nested lists are rebuilt element by element through each type's CREATOR.
  * Primitive fields travel as boxed values and are unboxed on read.
+ * A store can also hand back its foods grouped under its categories, matched through cat_id and
+ * ordered by orderby; grouping only reads the lists and never changes them or the parceled form.
  */
 package ir.zaldador.detal.service.model;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class models all response of search
@@ -132,7 +138,8 @@
 
 	/**
 	 * A store record with 17 parceled values plus the imageLoaded flag. Its categories and foods
-	 * are nested lists of the types below.
+	 * are nested lists of the types below. Its foods can also be read grouped under its categories,
+	 * ordered by each category's orderby, with foods whose cat_id matches no category kept apart.
 	 */
 	public static class Store implements Serializable, Parcelable {
 		@Expose @SerializedName("id") private long id;
@@ -215,6 +222,14 @@
 			return address;
 		}
 
+		/**
+		 * Returns the live list, which may be null for a Gson-built Store whose JSON had no
+		 * "categories" key.
+		 */
+		public List<Category> getCategories() {
+			return categories;
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -261,6 +276,89 @@
 
 		public boolean isImageLoaded() {
 			return imageLoaded;
+		}
+
+		/**
+		 * Returns a new list of this store's categories sorted by orderby, lowest first. Categories
+		 * with the same orderby keep the order they had in the reply. A missing categories list
+		 * gives an empty result, null entries are skipped, and the live list is never reordered.
+		 */
+		public List<Category> getSortedCategories() {
+			List<Category> sorted = new ArrayList<>();
+			if (categories != null) {
+				for (Category category : categories) {
+					if (category != null) {
+						sorted.add(category);
+					}
+				}
+			}
+			Collections.sort(sorted, Category.ORDER_COMPARATOR);
+			return sorted;
+		}
+
+		/**
+		 * Returns a new list of the foods whose catId equals the given category id, in the order
+		 * of the foods list. A missing foods list gives an empty result.
+		 */
+		public List<Food> getFoodsOfCategory(long categoryId) {
+			List<Food> result = new ArrayList<>();
+			if (foods == null) {
+				return result;
+			}
+			for (Food food : foods) {
+				if (food != null && food.getCatId() == categoryId) {
+					result.add(food);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Groups the foods under the sorted categories. The map iterates in category order and
+		 * holds every category, even one without foods, so the caller decides whether to show
+		 * empty headings. Categories are keyed by identity, as Category does not override equals.
+		 * Foods that match no category are left out here and come from getUncategorizedFoods.
+		 */
+		public Map<Category, List<Food>> getFoodsByCategory() {
+			Map<Category, List<Food>> grouped = new LinkedHashMap<>();
+			for (Category category : getSortedCategories()) {
+				grouped.put(category, getFoodsOfCategory(category.getId()));
+			}
+			return grouped;
+		}
+
+		/**
+		 * Returns a new list of the foods whose catId matches the id of none of this store's
+		 * categories, in the order of the foods list. When the store has no categories, every
+		 * food is returned.
+		 */
+		public List<Food> getUncategorizedFoods() {
+			List<Food> result = new ArrayList<>();
+			if (foods == null) {
+				return result;
+			}
+			for (Food food : foods) {
+				if (food != null && findCategory(food.getCatId()) == null) {
+					result.add(food);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the first category in the categories list whose id equals the given one, or null
+		 * when there is none or the list is missing.
+		 */
+		public Category findCategory(long categoryId) {
+			if (categories == null) {
+				return null;
+			}
+			for (Category category : categories) {
+				if (category != null && category.getId() == categoryId) {
+					return category;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -317,8 +415,8 @@
 	}
 
 	/**
-	 * A category record with seven parceled values. This class has no getters, so its fields are
-	 * reached only through serialization or parceling.
+	 * A category record with seven parceled values. Its fields are read through the getters
+	 * below; a Store uses id to match its foods and orderby to order its categories.
 	 */
 	public static class Category implements Serializable, Parcelable {
 		@Expose @SerializedName("id") private long id;
@@ -331,6 +429,17 @@
 		private static final long serialVersionUID = 6220758931308459959L;
 
 		/**
+		 * Orders categories by orderby, lowest first. It compares by hand rather than through
+		 * Long.compare so it does not depend on a newer platform level.
+		 */
+		public static final Comparator<Category> ORDER_COMPARATOR = new Comparator<Category>() {
+			@Override
+			public int compare(Category first, Category second) {
+				return first.orderby < second.orderby ? -1 : (first.orderby == second.orderby ? 0 : 1);
+			}
+		};
+
+		/**
 		 * Reads the seven values in writeToParcel's order, unboxing each Long into its primitive
 		 * field.
 		 */
@@ -355,6 +464,30 @@
 			dest.writeValue(status);
 		}
 
+		public long getId() {
+			return id;
+		}
+
+		public long getStoreId() {
+			return storeId;
+		}
+
+		public String getSlug() {
+			return slug;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getOrderby() {
+			return orderby;
+		}
+
+		public long getStatus() {
+			return status;
+		}
+
 		public Category() {
 		}
 
@@ -424,6 +557,7 @@
 
 	/**
 	 * A food record with 21 parceled values, including its additionals and two per-user flags.
+	 * Its catId ties it to the Category of its store that has the same id.
 	 */
 	public static class Food implements Serializable, Parcelable {
 		@Expose @SerializedName("id") private long id;
@@ -485,6 +619,10 @@
 			commentedBefore = (Boolean) in.readValue(boolean.class.getClassLoader());
 		}
 
+		public long getCatId() {
+			return catId;
+		}
+
 		public long getCommentBlock() {
 			return commentBlock;
 		}
